The report test checks the success dialog as soon as the server has counted the report. The server counts it before the gallery gets its answer, so the dialog may not be up yet. The check should wait for that dialog so the test is not flaky.

In the report test, the owner reports the picture at item 1. The test then waits with await until SERVER.reports(caio, "bust") is 1, and right away reads message(gal), expecting report_success_message. The server counts the report while it handles the request. The gallery builds the success dialog only after the response comes back, probably on the main looper. So there is a window where the count is already 1 but the dialog tagged "dialog" is still the report's input dialog, or is not there at all. In that case message(gal) either reads the wrong text or throws NullPointerException through dialog(), whose comment warns about exactly that. The outcome depends on timing, not on the screen.

The connection error test already avoids this. It waits on a condition that checks !noDialog(gal) and then the message text, so noDialog's looper idle runs before the lookup. I want that waiting in one helper that takes the expected text, and I want the report test to use it after its server-side wait. That is better than copying the inline lambda. The helper is also safer. It returns false instead of throwing when the dialog's view is not built yet, or when the dialog on top has no message view. An input dialog with only a text field would otherwise make message() fail on a null view instead of letting await keep polling.

Take the report as an example. Today the server count reaches 1 and the gallery has not yet handled the response. Then message(gal) finds either no "dialog" fragment, which throws, or the report input dialog, which mismatches or throws on a missing message view. With the helper, the same moment gives false, and polling goes on until the success dialog is up with report_success_message. Only then does the test move on to ok(gal, null).

The wait on SERVER.reports stays, so the test still checks that exactly one report on "bust" reached the server. The success text is still compared exactly, and nothing else in the test changes. I leave the connection error test as it is, because its inline wait is already correct.

@@ -148,6 +148,20 @@
 
 	private static String message(FragmentActivity a) {
 		return ((TextView) dialog(a).findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Waits until the dialog on top shows that message; a dialog may come up after the server already has the request. */
+	private static void says(final FragmentActivity a, final String text) throws Exception {
+		await("the dialog \"" + text + "\"", () -> {
+			if (noDialog(a)) {
+				return false;
+			}
+			View view = dialog(a);
+			// The dialog may not have its view yet, or may be one without a message view, so
+			// either case keeps waiting instead of throwing.
+			View message = view == null ? null : view.findViewById(R.id.message);
+			return message instanceof TextView && text.equals(((TextView) message).getText().toString());
+		});
 	}
 
 	/** Types the text, if any, into the dialog's field and taps OK. */
@@ -282,8 +296,10 @@
 		pager.setCurrentItem(1);
 		gal.findViewById(R.id.gallery_alert).performClick();
 		ok(gal, "Not a person");
+		// The server counts the report before the gallery gets the answer, so the success dialog
+		// is awaited rather than read at once.
 		await("the report", () -> SERVER.reports(caio, "bust") == 1);
-		assertEquals(gal.getString(R.string.report_success_message), message(gal));
+		says(gal, gal.getString(R.string.report_success_message));
 		ok(gal, null);
 		// After a successful report the page at position 1 no longer has an image view, and the
 		// report button is hidden while that page is current.
